The palette builds a number of colours that no screen can use, because their values are dropped as soon as they are made. Among them are half of an eight-step grey scale, so its two darkest greys and its lightest one cannot be reached. Anyone who needs them has to repeat the number elsewhere. Make every distinct colour the palette builds readable, and let callers ask for a grey by its step, darkest first. A step the scale does not have should be refused with an error. Existing colours keep their names and values.

The static initialiser turns ARGB numbers into colour values through DrawableFactory.fromArgb. Most of the calls store their result in a paletteColorNN constant, but some stand alone as bare statements, and what they return is lost. The number is written in the palette, the conversion runs when the class loads, and still nobody can read the colour. That is the whole gap: the palette knows more colours than it offers.

The run after paletteColor02 shows it best. It holds eight numbers that rise steadily: 4280427042, 4282730054 and 4284838522 are bare calls, then paletteColor03 to paletteColor06 are kept, then 4294441209 is bare again. In hex these are 222222, 454646, 65727A, 8B969B, B2B9BD, D8DCDE, F0F1F2 and F7F8F9, all fully opaque. This is one grey scale from dark to light, with a slightly cool tint in the middle, and only the fourth to seventh steps have names.

The other bare calls are separate colours. 4294638330 is FAFAFA and 4282137660 is 3C3C3C, both plain neutrals. 4290853427 is C13A33, a red that sits next to paletteColor08. 4282949740 is 48A06C, a mid green, and 4291809231 is CFCFCF, a light grey beside paletteColor19. Each of them differs from its neighbours, so a screen that needs one cannot substitute an existing constant and get the same result.

One bare call is different. The second 4291585321 directly follows paletteColor10, which is made from the very same number. A second name for it would add a choice with no meaning, so I leave the call as it is and put a short comment above it saying why it has no name. Otherwise the next reader would take it for one I overlooked.

For names I continue the numbering that is already there, from paletteColor24 to paletteColor32. Numbering by position in the initialiser would look tidier, but it would shift the meaning of existing names. I know that EncounterTag reads paletteColor10 to paletteColor14 and BodyRegionLayout reads paletteColor19, so those must keep pointing at the numbers they have now. Because a bare number says little, each new constant gets a one-line comment with its hex value and a plain description.

Constants alone would make the colours reachable, but the scale would still be awkward to use. Its steps in order would be paletteColor26, 27, 28, then 03, 04, 05, 06, then 29, and nobody should have to remember that. So I add grayShade(int step), which takes a position from 0, the darkest, to 7, the lightest. The order is held in one private array, GRAY_SCALE, built from the named constants and not from repeated numbers, so a shade that is adjusted later changes in both places together.

Initialisation order needs a little care. GRAY_SCALE is declared beside the colour constants but filled as the last step of the static block, after every constant it refers to has been assigned. Giving it an initialiser at its declaration would not work: the declaration comes before the block, and the compiler rejects a simple-name read of a blank final field before it is assigned. At the end of the block every value is ready, and the array is complete before ordinary callers from outside can use the method.

For a step outside the scale I considered clamping to the nearest end. It is convenient for a caller that computes one step darker than another, but it hides mistakes: a caller counting from 1 would ask for step 8 and get the same shade as step 7, with no sign that everything is off by one. I prefer an IllegalArgumentException whose message names the step and the valid range. A plain array access would also fail, but with a message about an index, which says less about the palette.

Two examples show the effect. Today the darkest grey, 4280427042, is converted and thrown away, so there is no expression on this class that yields it. With the change, paletteColor26 holds it and grayShade(0) returns the same value. For step 3 the present code already has the colour as paletteColor03, from 4287338139; grayShade(3) returns exactly that constant, so the old name and the new lookup agree.

At the edges, grayShade(7) returns paletteColor29, which comes from 4294441209, and grayShade(8) throws with the text "No grey step 8, the scale has 0 to 7". A negative step such as -1 takes the same path, because the condition checks both ends before the array is touched. The upper bound comes from the array length, so neither the check nor the message can drift away from the contents. The method's comment does state step 7 in words, and that would need a touch if the scale ever grew.

It is tempting to go further and point levelColor or alertColor at one of the newly named colours, since a red now has a name. I keep away from that. Both are the unspecified colour today, and ComposeHelpers2 assigns them to its text colour, so giving them a real value would probably change how that text looks. That is a design decision, separate from making the palette readable, and nothing in these lines says which colour would be right.

I also leave the plain neutrals out of the scale. FAFAFA, 3C3C3C and CFCFCF would fit by brightness, but they stand apart from the run in the initialiser, and mixing them in would give uneven steps and shift every position after the first. They are available by name, which is enough. The array stays private, because a public one could be written to by any caller and would then alter the scale for the whole program.

A test should pin the order and the link to the named constants: each step from 0 to 7 equals its constant, with 0 equal to paletteColor26, 3 to paletteColor03 and 7 to paletteColor29. It should compare the new constants with DrawableFactory.fromArgb of their numbers instead of with raw hex, since the returned long is probably a packed form and not the ARGB number itself. It should also check that -1 and 8 throw IllegalArgumentException, and that paletteColor10 and paletteColor19 still match the numbers they are made from now.

@@ -62,6 +62,36 @@
 
     public static final long paletteColor23;
 
+    /** Near-white neutral, #FAFAFA. */
+    public static final long paletteColor24;
+
+    /** Dark neutral, #3C3C3C. */
+    public static final long paletteColor25;
+
+    /** Grey scale step 0, the darkest, #222222. */
+    public static final long paletteColor26;
+
+    /** Grey scale step 1, #454646. */
+    public static final long paletteColor27;
+
+    /** Grey scale step 2, #65727A. */
+    public static final long paletteColor28;
+
+    /** Grey scale step 7, the lightest, #F7F8F9. */
+    public static final long paletteColor29;
+
+    /** Red, #C13A33. */
+    public static final long paletteColor30;
+
+    /** Mid green, #48A06C. */
+    public static final long paletteColor31;
+
+    /** Light neutral, #CFCFCF. */
+    public static final long paletteColor32;
+
+    /** The grey scale from darkest to lightest, read through {@link #grayShade}. */
+    private static final long[] GRAY_SCALE;
+
     // The button colours the screens read by name have no values in the tree: the unspecified colour.
     public static final long PRIMARY = LongDefaults.UNSPECIFIED;
     public static final long DISABLED = LongDefaults.UNSPECIFIED;
@@ -72,6 +102,19 @@
     // ComposeHelpers2's level text colours (ordinals 1 to 5 and 6 to 8): which palette colours they are is not told.
     public static final long levelColor = LongDefaults.UNSPECIFIED;
     public static final long alertColor = LongDefaults.UNSPECIFIED;
+
+    /**
+     * One shade of the grey scale: step 0 is the darkest and step 7 the lightest.
+     *
+     * @throws IllegalArgumentException if the scale has no such step
+     */
+    public static long grayShade(int step) {
+        if (step < 0 || step >= GRAY_SCALE.length) {
+            throw new IllegalArgumentException(
+                    "No grey step " + step + ", the scale has 0 to " + (GRAY_SCALE.length - 1));
+        }
+        return GRAY_SCALE[step];
+    }
 
     // Layout arrangements that the compiled code reads through this class as well.
     public static final VerticalPlacement center = VerticalPlacement.CENTER;
@@ -91,39 +134,52 @@
     }
 
     static {
-        DrawableFactory.fromArgb(4294638330L);
-        DrawableFactory.fromArgb(4282137660L);
+        paletteColor24 = DrawableFactory.fromArgb(4294638330L);
+        paletteColor25 = DrawableFactory.fromArgb(4282137660L);
         paletteColor01 = DrawableFactory.fromArgb(4281545523L);
         paletteColor02 = DrawableFactory.fromArgb(4278486623L);
-        DrawableFactory.fromArgb(4280427042L);
-        DrawableFactory.fromArgb(4282730054L);
-        DrawableFactory.fromArgb(4284838522L);
+        paletteColor26 = DrawableFactory.fromArgb(4280427042L);
+        paletteColor27 = DrawableFactory.fromArgb(4282730054L);
+        paletteColor28 = DrawableFactory.fromArgb(4284838522L);
         paletteColor03 = DrawableFactory.fromArgb(4287338139L);
         paletteColor04 = DrawableFactory.fromArgb(4289903037L);
         paletteColor05 = DrawableFactory.fromArgb(4292402398L);
         paletteColor06 = DrawableFactory.fromArgb(4293980658L);
-        DrawableFactory.fromArgb(4294441209L);
+        paletteColor29 = DrawableFactory.fromArgb(4294441209L);
         paletteColor07 = DrawableFactory.fromArgb(4281084972L);
-        DrawableFactory.fromArgb(4290853427L);
+        paletteColor30 = DrawableFactory.fromArgb(4290853427L);
         paletteColor08 = DrawableFactory.fromArgb(4290386458L);
         paletteColor09 = DrawableFactory.fromArgb(4292961833L);
         paletteColor10 = DrawableFactory.fromArgb(4291585321L);
+        // The same colour as paletteColor10, so it has no name of its own.
         DrawableFactory.fromArgb(4291585321L);
         paletteColor11 = DrawableFactory.fromArgb(4294766826L);
         paletteColor12 = DrawableFactory.fromArgb(4293326320L);
         paletteColor13 = DrawableFactory.fromArgb(4285427310L);
         paletteColor14 = DrawableFactory.fromArgb(4294309365L);
-        DrawableFactory.fromArgb(4282949740L);
+        paletteColor31 = DrawableFactory.fromArgb(4282949740L);
         paletteColor15 = DrawableFactory.fromArgb(4285427310L);
         paletteColor16 = DrawableFactory.fromArgb(4293589750L);
         paletteColor17 = DrawableFactory.fromArgb(4285496194L);
         paletteColor18 = DrawableFactory.fromArgb(4280402805L);
         paletteColor19 = DrawableFactory.fromArgb(4286019447L);
-        DrawableFactory.fromArgb(4291809231L);
+        paletteColor32 = DrawableFactory.fromArgb(4291809231L);
         paletteColor20 = DrawableFactory.fromArgb(4292408811L);
         paletteColor21 = DrawableFactory.fromArgb(4293326320L);
         paletteColor22 = DrawableFactory.fromIntArgb(609440838);
         paletteColor23 = DrawableFactory.fromArgb(4285887861L);
+
+        // Last, once every shade it lists has its value.
+        GRAY_SCALE = new long[] {
+            paletteColor26,
+            paletteColor27,
+            paletteColor28,
+            paletteColor03,
+            paletteColor04,
+            paletteColor05,
+            paletteColor06,
+            paletteColor29,
+        };
     }
 
     /** Arrangement.Start, under the name the tab row reads it. */
